The NotifyRunnable tests leave most of the behaviour that depends on the target list untested. The tagged case checks only that two posts exist. It does not check that the notification id is still stored, that the extras reach every tagged post, or that the callback fires once rather than once per tag. The missing-payload case is tried only with an empty list. Nothing shows what a second run does to the stored id, and the untagged case never checks that exactly one notification appears. These cases should be covered so that changes to the posting loop cannot go unnoticed.

The test class runs NotifyRunnable once per case against Robolectric's shadowed NotificationManager. It then reads the "push" preferences and the shadow to see what the run left behind. There are three cases today. The first is the full untagged path: an empty target list, extras carrying "from" = "push", and a counting callback. It checks that 42 is stored under KEY, that notification 42 exists and carries the extra, and that the callback ran once. The second passes null extras and a null callback with targets "a" and "b", and checks that both tagged posts exist and that the shadow holds two notifications. The third passes a null payload with an empty list and checks that nothing is stored, posted or called back.

The weak spot is the target list. That list is the only thing in NotifyParams' surroundings that changes how many times the runnable posts, so it is where a loop-related mistake would hide. The tagged case asks only whether the posts happened. Storing the key, copying the extras and calling back are all checked only on the path with no tags. If the runnable stored the key only on the untagged branch, the suite would stay green. The same goes for extras dropped on tagged posts, or a callback invoked once per tag. The missing-payload early exit has the same gap: it is only tried where there was nothing to loop over anyway.

I want the file's existing promises to hold for both shapes of the list. The header and inline comments already state the contract. The id is stored, the extras end up in the posted notification, the callback runs exactly once, and a null payload stops the run with no stored key, no post and no callback. None of those statements is tied to an empty list. So the new cases assert the same things with targets present, rather than inventing new behaviour. The one new contract I add is that a later run replaces the stored id. That follows directly from KEY holding a single int.

I could rewrite the existing tests to loop over several target lists, or parameterise the class. That would change the style of a small, readable file and push Robolectric's runner into a parameterised mode for little gain. I keep the three tests as they are and add focused ones beside them. I also add one extra assertion to the first test, which only makes it stricter. None of the existing checks is loosened.

I add a small helper that builds a Bundle with the "from" string. The new cases need extras in two places, and building the bundle inline each time would repeat the first test's two lines. It goes next to payload(), which is the file's existing helper of the same kind. I leave the first test building its own bundle, so its body stays as it is apart from the new assertion.

In the first test I assert that the shadow holds exactly one notification after an untagged run. Today, with id 42 and an empty list, the test only proves that notification 42 exists. A runnable that also posted a stray tagged copy, or posted twice under different tags, would pass. With the new check, the same input must leave a size of 1. That matches the comment that an empty list "posts under the id alone".

The tagged test uses id 7, targets "a" and "b", extras from the helper and a counting callback. Under the present suite, the only comparable run leaves posts under ("a", 7) and ("b", 7) and nothing else is checked. The new test expects prefs.getInt(KEY, -1) to return 7, each tagged post to carry "push" under "from", and told to read 1. If the callback were fired inside the per-target loop, told would read 2 for this input and the test would fail. That is the regression I most want to catch. Whether the runnable calls back once per run is probably how it is written, since the existing comment states it without any condition.

The overwrite test runs twice with empty lists, first with id 42 and then with id 8. After the first run KEY holds 42, as the existing test shows. After the second it should hold 8, and notification 8 should exist. I deliberately do not assert whether notification 42 is still there or what the shadow's size is. The runnable might cancel an earlier notification, and nothing in this file states either way. Pinning it would invent behaviour.

The missing-payload test repeats the existing one with targets "a" and "b" and non-null extras. The expected outcome is the same as before: no KEY in the preferences, a shadow size of 0, and told at 0. If the null check sat inside the loop, or after the key is written, this input would produce a stored key or a skipped post per tag. The empty-list version cannot tell those apart from a correct early return.

Edge cases I leave alone are duplicate tags and a null target list. For a duplicate, the shadow would simply replace the earlier post, so a test would mostly exercise Robolectric rather than the runnable. For a null list, nothing in the file says whether NotifyRunnable accepts it. The header comment needs one more sentence, since it currently describes only what a single run does. The new overwrite case runs twice, and the suite now also checks that the contract holds whatever the target list is.

To be clear about what a reader of the suite will see: existing assertions and their values are untouched. The first test gains one size check, and three new tests plus one helper appear. No production code or stored format changes. The preference file name and KEY stay exactly as they are, because the tests only read them.

@@ -2,7 +2,9 @@
  * Runs NotifyRunnable under Robolectric against a shadowed NotificationManager and the push shared
  * preferences, checking what one run stores, posts and reports. Each test builds NotifyParams from
  * the application, a notification payload, an id, optional extras and an optional callback, and
- * passes a list whose entries become notification tags.
+ * passes a list whose entries become notification tags. The stored key, the extras, the single
+ * callback and the early stop on a missing payload are checked with and without tags, and a
+ * second run is checked to replace the stored key.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
                 .build();
     }
 
+    private Bundle extrasFrom(String from) {
+        Bundle extras = new Bundle();
+        extras.putString("from", from);
+        return extras;
+    }
+
     @Test
     public void savesTheKeyAndPostsTheNotification() {
         Bundle extras = new Bundle();
@@ -70,6 +78,8 @@
         assertEquals(42, prefs.getInt(KEY, -1));
         Notification posted = notifications.getNotification(42);
         assertNotNull(posted);
+        // Only the untagged post exists.
+        assertEquals(1, notifications.size());
         // Extras from NotifyParams end up in the posted notification's extras.
         assertEquals("push", posted.extras.getString("from"));
         // The callback runs exactly once.
@@ -88,6 +98,36 @@
     }
 
     @Test
+    public void taggedPostsKeepKeyExtrasAndSingleCallback() {
+        AtomicInteger told = new AtomicInteger();
+
+        // Targets change only how the notification is posted: the key is still stored, every
+        // tagged post carries the extras and the callback still runs once for the whole run.
+        new NotifyRunnable(new NotifyParams(app, payload(), 7, extrasFrom("push"), told::incrementAndGet),
+                Arrays.asList("a", "b")).run();
+
+        assertEquals(7, prefs.getInt(KEY, -1));
+        for (String tag : Arrays.asList("a", "b")) {
+            Notification posted = notifications.getNotification(tag, 7);
+            assertNotNull(posted);
+            assertEquals("push", posted.extras.getString("from"));
+        }
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void laterRunReplacesStoredKey() {
+        new NotifyRunnable(new NotifyParams(app, payload(), 42, null, null), Collections.emptyList()).run();
+        assertEquals(42, prefs.getInt(KEY, -1));
+
+        // The key holds a single id, so the most recent run wins.
+        new NotifyRunnable(new NotifyParams(app, payload(), 8, null, null), Collections.emptyList()).run();
+
+        assertEquals(8, prefs.getInt(KEY, -1));
+        assertNotNull(notifications.getNotification(8));
+    }
+
+    @Test
     public void doesNothingWithoutPayload() {
         AtomicInteger told = new AtomicInteger();
 
@@ -99,4 +139,17 @@
         assertEquals(0, notifications.size());
         assertEquals(0, told.get());
     }
+
+    @Test
+    public void doesNothingWithoutPayloadEvenWithTargets() {
+        AtomicInteger told = new AtomicInteger();
+
+        // The missing payload stops the run before any target is tried.
+        new NotifyRunnable(new NotifyParams(app, null, 7, extrasFrom("push"), told::incrementAndGet),
+                Arrays.asList("a", "b")).run();
+
+        assertFalse(prefs.contains(KEY));
+        assertEquals(0, notifications.size());
+        assertEquals(0, told.get());
+    }
 }
